The three progress points can only ever move forward. Once started they stay lit, and a second start does not begin again from unlit points. There is also no way to halt them. Screens that rerun a scan need to restart the sequence cleanly or cancel it and show the idle state.

Right now `startAnimation` sets `animating` to true and posts three delayed runnables. They flip `drawer.pointStates[0..2]` to true at `duration / 3`, `2 * delay` and `duration`. Nothing ever sets a state back to false. Nothing sets `animating` back to false either, even though `onDraw` already has a branch that draws every point with the inactive paint when it is false. So the idle rendering exists but can never be reached. Restarting is also broken. Take `startAnimation(600)` followed by a second `startAnimation(600)` 300 ms later. Point 0 is already lit and stays lit. The first run's callbacks then fire at 400 and 600 ms and light points 1 and 2 ahead of the second run's schedule.

I want a public way to stop the animation, and I want `startAnimation` to begin from a clean slate. `removeCallbacks` would need each runnable kept in a field, which means restructuring the three anonymous runnables. A run counter is smaller. Each start captures the current counter value, and every callback returns early if the counter has moved on since then. Stopping bumps the counter, clears all three states, sets `animating` to false and invalidates. Starting first performs that same stop, then sets `animating` back to true and captures the new counter value. Every call happens on the UI thread through `postDelayed`, so a plain int field is enough.

With the new lines, the same restart scenario behaves correctly. The second call clears every point, the first run's callbacks see a stale counter and do nothing, and the points light at 500, 700 and 900 ms from the first call. A stop halfway through leaves all three drawn with the inactive paint, and no late callback lights any of them. Existing callers that only call `startAnimation(600)` once see the same timing as today. The only difference is an immediate invalidate at the start, with the points already unlit.

A test should check three things: the states are all false right after a start, stale callbacks from an earlier start leave the states untouched, and after a stop no posted callback changes a state.

@@ -14,6 +14,7 @@
     private PointsDrawer drawer;
     private int pointSize;
     private boolean animating = true;
+    private int animationRun;
 
     public static class PointsDrawer {
 
@@ -113,15 +114,21 @@
                 startY + diameter - pointRadius);
     }
 
-    // Lights up the three points one after another within the given duration
+    // Lights up the three points one after another within the given duration,
+    // starting again from unlit points and dropping steps of any earlier run
     public void startAnimation(long duration) {
+        stopAnimation();
         animating = true;
 
+        final int token = animationRun;
         long delay = duration / 3;
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(token != animationRun) {
+                    return;
+                }
                 drawer.pointStates[0] = true;
 
                 invalidate();
@@ -131,6 +138,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(token != animationRun) {
+                    return;
+                }
                 drawer.pointStates[1] = true;
 
                 invalidate();
@@ -140,11 +150,26 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(token != animationRun) {
+                    return;
+                }
                 drawer.pointStates[2] = true;
 
                 invalidate();
             }
         }, duration);
+    }
+
+    // Cancels any pending steps and shows all points as inactive
+    public void stopAnimation() {
+        animating = false;
+        animationRun++;
+
+        for(int i = 0; i < drawer.pointStates.length; i++) {
+            drawer.pointStates[i] = false;
+        }
+
+        invalidate();
     }
 
     @Override
